An RTGS request accepts values no transfer could use and reports nothing. An amount of NaN, zero or below, a malformed IFSC, a beneficiary name that sanitizes away to nothing, or a payee flag other than "R" or "Q" (null included) is stored silently, so the mistake surfaces late, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong and why, leaving the earlier value in place. Null or blank IFSCs and names, every nickname, and the JSON sent for valid requests must stay as they are.

The setters for the amount, the IFSC and the payee flag are plain assignments, and the one for the beneficiary name assigns whatever AppUtils.sanitizeAlphanumeric returns. None of them can say no. A request with an impossible value therefore looks as healthy as a good one until something further along objects, and by then the link to the field that caused it is lost.

The amount shows this best. With setAmount(Double.NaN) the field simply becomes NaN. Gson by default refuses to write NaN or an infinity as JSON, so the failure probably appears while the body is being converted, as a general complaint about special floating point values that does not say which field held one. With setAmount(-50.0) there is not even that: -50.0 is a perfectly good JSON number and goes out as the amount of a transfer.

I want the refusal in the setters, because that is the only place where the bad value and the line that supplied it are together. The alternative is a separate check that callers run before sending. It would leave the setters lenient, but it would do nothing until every caller remembered to use it. EnterAmountPresenter already fills the request entirely through these setters, so checks placed there take effect for it straight away.

IllegalArgumentException is the natural type: it is standard, unchecked, and does not alter any setter's signature, so existing calls still compile. Each check runs before the assignment, which means a refused value leaves the field as it was. The class comment should state both facts, since its present wording mentions neither.

For the amount I use two conditions with two messages. NaN and the infinities are a computation or parsing fault, while zero and negatives are a wrong figure, and the reader of the message benefits from the difference. NaN also has to be tested explicitly, because NaN <= 0 is false and a single comparison would let it through. After the change NaN gives "RTGS amount is not a finite number: NaN", and -50.0 gives "RTGS amount must be above zero, got -50.0". An amount of 1500.0 passes both conditions and is stored exactly as now. I deliberately set no RTGS minimum or maximum; those limits belong to the service and can change without the app.

The IFSC has a fixed public shape: four letters, a zero, then six letters or digits. Today "ABCD123456" is stored without comment although it is one character short and has a 1 where the zero belongs. Under the new check it is refused with a message that spells out the shape and quotes the value. "ABCD0123456" is accepted. I match without regard to case and on the trimmed text, because a lower-case code or a stray space is still recognisable and may well be tolerated today. The stored string stays precisely what the caller passed, so the body does not change for such codes.

The beneficiary name needs a different test, because the damage can happen inside the setter itself. Judging by its name, sanitizeAlphanumeric probably drops everything that is not a letter or digit. A name such as "---" would then become an empty string, and the request would carry no name although the caller supplied one. I compare the two sides: if the input had visible text and the result has none, the setter throws. The message does not repeat the name, since it is a person's name and quoting it adds nothing to the explanation.

Missing and wrong are separate cases for the IFSC and the name. A null or blank value passes through both setters as it does now, and the service can answer that the field is absent. What I refuse is something supplied that cannot be used. It also matters that the name check looks at the input for null before calling trim, so that null still goes to the sanitizer and whatever it does with null today it goes on doing.

The nickname goes through the same sanitizer, and it would be easy to give it the same rule. I leave it alone. It is a label rather than part of the routing, and refusing a payment because a nickname consists of symbols would be worse than sending an empty one. Its comment currently leans on the beneficiary name's comment, so it has to say that this one rule does not carry over.

The payee flag is a string behind a name that reads like a boolean, which invites "true" or "Y". EnterAmountPresenter passes "R" for an approved payee and "Q" otherwise. Now "true" would be stored and sent; afterwards it is refused with "RTGS payee flag must be R or Q, got true". I refuse null here too, since calling the setter with no flag has no sensible meaning. Whether the service knows a third value still has to be checked, but the caller I know of needs only these two.

The pattern and the two flag values become static constants in a class that Gson serializes. Gson skips static fields by default, so they should add no keys to the body. The remaining risk is the caller: an exception from a setter has to be caught or prevented by validating the input first, and whether the presenter does so for every field must be checked. An amount that is never set also still goes out as 0.0, because no setter runs in that case.

Tests should pin NaN, both infinities, 0 and a negative amount, each with its message, and confirm that an earlier valid amount survives a refusal. For the IFSC I would cover the short code, a lower-case one, one with surrounding spaces, and null and blank. The name needs a symbols-only input, the nickname the same input without an exception, and the flag "R", "Q", "true" and null. A last test should serialize a fully valid request and compare its keys and values with today's.

@@ -2,7 +2,10 @@
  * Request body for an RTGS transfer: the amount as a double, beneficiary and remitter details, a
  * payee flag and the mpin. Setters store values as given, except for the beneficiary name and
  * nickname, which pass through AppUtils.sanitizeAlphanumeric first. The getters for those two can
- * therefore return text that differs from what was passed in. Gson serializes the fields directly
+ * therefore return text that differs from what was passed in. The setters for the amount, IFSC,
+ * beneficiary name and payee flag throw IllegalArgumentException for a value no transfer could use,
+ * and leave the field as it was. A null or blank IFSC or name is not refused here; the service
+ * answers for missing details. Gson serializes the fields directly
  * under their SerializedName keys.
  */
 package in.co.galtelix.galtelix.models;
@@ -12,7 +15,18 @@
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class RtgsTransferRequest {
+
+    /**
+     * Four letters, a zero, then six letters or digits. Like the flags below it is static, so Gson
+     * leaves it out of the body.
+     */
+    private static final Pattern IFSC_FORMAT =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final String PAYEE_APPROVED = "R";
+    private static final String PAYEE_NOT_APPROVED = "Q";
 
     /**
      * Held as a double, so Gson writes it as a JSON number such as 1500.0 rather than a string; it
@@ -43,7 +57,8 @@
     @SerializedName("remitterName")
     private String remitterName;
     /**
-     * A string flag, not a boolean, so its exact text is sent as it is.
+     * A string flag, not a boolean, so its exact text is sent as it is: "R" for an approved payee,
+     * "Q" for any other.
      */
     @Expose
     @SerializedName("isPayee")
@@ -107,7 +122,17 @@
         return remitterName;
     }
 
+    /**
+     * Refuses anything but a finite amount above zero. RTGS limits are not checked here; they are
+     * the service's to decide.
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("RTGS amount is not a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("RTGS amount must be above zero, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -123,27 +148,50 @@
         this.beneficiaryID = beneficiaryID;
     }
 
+    /**
+     * Refuses a code that does not have the IFSC shape. Case and surrounding spaces are tolerated,
+     * and the code is stored as given.
+     */
     public void setBeneficiaryIfsc(String beneficiaryIfsc) {
+        String code = beneficiaryIfsc == null ? "" : beneficiaryIfsc.trim();
+        if (!code.isEmpty() && !IFSC_FORMAT.matcher(code).matches()) {
+            throw new IllegalArgumentException("RTGS beneficiary IFSC must be four letters, a zero"
+                    + " and six letters or digits, got \"" + beneficiaryIfsc + "\"");
+        }
         this.beneficiaryIfsc = beneficiaryIfsc;
     }
 
     /**
      * The name is sanitized on the way in, so the getter returns the sanitized form. Gson sets
      * fields directly rather than through setters, so any object it builds from JSON skips this
-     * step.
+     * step. A name that had text but has none left after sanitizing is refused.
      */
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = AppUtils.sanitizeAlphanumeric(beneficiaryName);
-    }
-
-    /**
-     * Sanitized like the beneficiary name, with the same caveat for objects built by Gson.
+        String sanitized = AppUtils.sanitizeAlphanumeric(beneficiaryName);
+        boolean hadText = beneficiaryName != null && !beneficiaryName.trim().isEmpty();
+        if (hadText && (sanitized == null || sanitized.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "RTGS beneficiary name has no usable characters left after sanitizing");
+        }
+        this.beneficiaryName = sanitized;
+    }
+
+    /**
+     * Sanitized like the beneficiary name, with the same caveat for objects built by Gson. It is
+     * only a label, so a nickname that sanitizes to nothing is accepted and does not stop a payment.
      */
     public void setBeneficiaryNickName(String beneficiaryNickName) {
         this.beneficiaryNickName = AppUtils.sanitizeAlphanumeric(beneficiaryNickName);
     }
 
+    /**
+     * Refuses any text other than the two flags, null included.
+     */
     public void setIsPayee(String isPayee) {
+        if (!PAYEE_APPROVED.equals(isPayee) && !PAYEE_NOT_APPROVED.equals(isPayee)) {
+            throw new IllegalArgumentException("RTGS payee flag must be " + PAYEE_APPROVED + " or "
+                    + PAYEE_NOT_APPROVED + ", got " + isPayee);
+        }
         this.isPayee = isPayee;
     }
 
